The group settings screen spells out the same work twice in several of its branches. Opening a tapped member's profile, closing the loading dialog when the group arrives, showing the do-not-disturb state and reporting a changed setting each repeat a call that differs in one value or not at all. The do-not-disturb numbers 1 and 2 also stand bare in separate methods, so reading and writing can drift apart. Each step should be stated once and the two numbers should carry names. Screens opened, extras, request code, values sent and toast texts must stay exactly as they are.

The weakness here is repetition inside branches. In four callbacks or handlers an if and its else do nearly the same thing, and the reader has to compare both sides to find the one value that differs. Nothing misbehaves today, so the aim is strictly to state each step once and leave every observable result alone.

The click handler on the grid is the worst case. It calls groupMembers.get(position) four times across the method, builds an Intent in each branch, and puts "targetID" with the member's user name in each. What really differs is the target class, the two further extras "groupId" and "targetAppKey", and the way the screen is started. The indentation of the first branch is off as well, which hides the symmetry further.

I want the handler to look the member up once and pass it to a private method, openMemberProfile. That method works out whether the member is the logged-in user, picks MeInfoActivity or FriendInfoActivity from that, sets "targetID" once, and then branches only for what differs. I could keep the logic inside the anonymous listener with a local variable, but it sits deep inside the set-up code, and a named method taking a UserInfo says what a tap does.

Take a logged-in user "user01". Tapping the entry "user01" today starts MeInfoActivity through startActivity with "targetID" set to "user01" and nothing else. In the new method isSelf is true, the class is MeInfoActivity, the same single extra is set and startActivity runs. Tapping "user02" in group 42 today starts FriendInfoActivity with "targetID" "user02", "groupId" 42 and the member's app key, under MyApplication.REQUEST_CODE_FRIEND_INFO. With isSelf false the new method sets the same three extras and uses the same request code.

It would be tempting to go one step further and always send all three extras, or always use startActivityForResult, which would remove the remaining branch. I don't want that. The user's own profile gets only "targetID" now, and asking for a result there could bring back a callback that this activity does not get today. That would be a change in behaviour dressed up as a tidy-up, so the inner branch stays.

The group-info callback calls mProgressDialog.dismiss() as the first statement of both the success and the failure branch. Since it comes first on either path, moving it ahead of the check keeps the order: the dialog closes, then the members are bound, or the log line and the toast follow. With response code 0 and a null groupInfo the dialog still closes and no adapter is set. The comment saying that both branches close the dialog would become untrue, so it has to be reworded along with the code.

For do-not-disturb, the status callback turns a comparison into true or false by hand and passes it to setCurrentToggleState in two branches. Passing the comparison itself is equivalent: a value of 1 gives true, and 0 or 2 gives false, just as now. The parameter is an Integer, so the constant has to be a primitive int. Then the comparison unboxes exactly as it does against the literal 1, whereas an Integer constant would quietly turn it into a comparison of references.

The same 1 turns up again in onToggleState as the number sent when the switch goes on, with 2 for off. The only thing tying the two methods together today is a comment that mentions getNoDisturbStatus. I name the pair NO_DISTURB_ON and NO_DISTURB_OFF and keep them private to this activity, because nothing suggests that another class needs them. Flipping the switch on still calls setNoDisturbGlobal with 1 and flipping it off still sends 2. These numbers go to the messaging service, so their values must not move. An enum would need converting in both directions for only two numbers, which is more code than the problem deserves.

The reply to setNoDisturbGlobal is reported by two toasts that differ only in their text. One toast that chooses the text by response code does the same: code 0 shows "设置成功...", and any other code shows "设置失败...". I considered a shared toast helper for the whole activity, but the failure toasts in the two loading callbacks use getApplicationContext() while this one uses GroupSettingActivity.this. One helper would have to settle on a single context, and that could alter how some of the toasts look, so I leave the contexts as they are.

Callers are unaffected. The chat screen starts this activity with an intent carrying the group id, and a group chat test builds it through Robolectric with a settings intent. Neither depends on the inside of these methods: the class name, its public callbacks and the way it is launched all stay the same, and everything new is private.

A test should pin the two profile paths first, because that is where the most code moves. One case taps the logged-in user's own entry and checks for MeInfoActivity with "targetID" and without "groupId" or "targetAppKey". The other taps a different member and checks the class, all three extras and the request code. Both need the messaging client and the logged-in user replaced by fakes, and how easily the existing test set-up allows that still has to be checked.

For the switch, it is worth checking that a returned 1 shows it on, that 0 and 2 show it off, and that flipping it sends 1 and then 2. For the loading step, a success with a group, a success without one and a failure should all leave the dialog closed. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -45,6 +45,13 @@
  */
 public class GroupSettingActivity extends Activity implements  OnToggleStateChangeListener, View.OnClickListener {
 
+    /**
+     * Values sent to JMessageClient for the global do-not-disturb setting. When the setting is
+     * read back, only NO_DISTURB_ON counts as on.
+     */
+    private static final int NO_DISTURB_ON = 1;
+    private static final int NO_DISTURB_OFF = 2;
+
     private TitleBar mTitleBar;
     private GridView mGv;
     private RelativeLayout rlClearMessage;
@@ -85,23 +92,7 @@
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Compares the logged-in IM user's name with the tapped member. Your own entry
-                // opens MeInfoActivity with just targetID; anyone else opens FriendInfoActivity
-                // with the group id and the member's app key as well.
-                if (MyApplication.instance.getImUser().getUserName().equals(groupMembers.get(position).getUserName())){
-                Intent intent = new Intent( GroupSettingActivity.this, MeInfoActivity.class);
-                intent.putExtra("targetID", groupMembers.get(position).getUserName());
-                GroupSettingActivity.this.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(GroupSettingActivity.this, FriendInfoActivity.class);
-                    String userName = groupMembers.get(position).getUserName();
-                    String targetAppKey = groupMembers.get(position).getAppKey();
-                    intent.putExtra("targetID", userName);
-                    intent.putExtra("groupId", mGroupId);
-                    intent.putExtra("targetAppKey", targetAppKey);
-                    // The request code identifies the result coming back from FriendInfoActivity.
-                    GroupSettingActivity.this.startActivityForResult(intent, MyApplication.REQUEST_CODE_FRIEND_INFO);
-                }
+                openMemberProfile(groupMembers.get(position));
             }
         });
     }
@@ -116,13 +107,9 @@
                 // A response code of 0 is treated as success. Any other code leaves the toggle at
                 // the false state set in initSwitch and only shows a toast.
                 if(responseCode==0){
-                    // Only the value 1 turns the switch on; every other returned value shows it
+                    // Only NO_DISTURB_ON turns the switch on; every other returned value shows it
                     // off.
-                    if(noDisturb==1){
-                        toggleView.setCurrentToggleState(true);
-                    }else{
-                        toggleView.setCurrentToggleState(false);
-                    }
+                    toggleView.setCurrentToggleState(noDisturb == NO_DISTURB_ON);
                 }else{
                     Toast.makeText(getApplicationContext(), "获取消息免打扰状态失败", Toast.LENGTH_SHORT).show();
                 }
@@ -150,17 +137,17 @@
         JMessageClient.getGroupInfo(mGroupId, new GetGroupInfoCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
-                // Both branches close the dialog. On success with a null groupInfo, groupMembers
-                // stays null and the grid gets no adapter, so it shows no items to click.
+                // The dialog closes whatever the result.
+                mProgressDialog.dismiss();
+                // On success with a null groupInfo, groupMembers stays null and the grid gets no
+                // adapter, so it shows no items to click.
                 if (responseCode == 0) {
-                    mProgressDialog.dismiss();
                     if (groupInfo != null){
                         groupMembers = groupInfo.getGroupMembers();
                         //给列表设置适配器
                         setAdapters(groupMembers);
                     }
                 } else {
-                    mProgressDialog.dismiss();
                     Log.i("GetGroupInfoActivity", "groupInfo.getGroupMembers, responseCode = " + responseCode + " ; Desc = " + responseMessage);
                     Toast.makeText(getApplicationContext(), "获取群成员列表失败...", Toast.LENGTH_SHORT).show();
                 }
@@ -175,6 +162,27 @@
     private void setAdapters(List<UserInfo> members) {
         MyGroupSettingAdapter adapter = new MyGroupSettingAdapter(this,members);
         mGv.setAdapter(adapter);
+    }
+
+    /**
+     * 方法描述: 打开群成员的资料页
+     * @param member 被点击的群成员
+     */
+    private void openMemberProfile(UserInfo member) {
+        // Your own entry opens MeInfoActivity with just targetID; anyone else opens
+        // FriendInfoActivity with the group id and the member's app key as well.
+        String userName = member.getUserName();
+        boolean isSelf = MyApplication.instance.getImUser().getUserName().equals(userName);
+        Intent intent = new Intent(this, isSelf ? MeInfoActivity.class : FriendInfoActivity.class);
+        intent.putExtra("targetID", userName);
+        if (isSelf) {
+            startActivity(intent);
+        } else {
+            intent.putExtra("groupId", mGroupId);
+            intent.putExtra("targetAppKey", member.getAppKey());
+            // The request code identifies the result coming back from FriendInfoActivity.
+            startActivityForResult(intent, MyApplication.REQUEST_CODE_FRIEND_INFO);
+        }
     }
 
     /**
@@ -216,14 +224,9 @@
      */
     @Override
     public void onToggleState(boolean applied) {
-        // Switching on sends 1, the value getNoDisturbStatus reads as on; switching off sends 2.
         // The toggle keeps its new position whatever the server replies, and the reply is only
         // reported in a toast.
-        if (applied) {
-            setNoDisturbGlobal( 1 );
-        }else {
-            setNoDisturbGlobal(2);
-        }
+        setNoDisturbGlobal(applied ? NO_DISTURB_ON : NO_DISTURB_OFF);
     }
     /**
      * 方法描述: 设置消息是否免打扰
@@ -232,11 +235,7 @@
         JMessageClient.setNoDisturbGlobal(noDisturb, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                if(responseCode==0){
-                    Toast.makeText(GroupSettingActivity.this, "设置成功...", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(GroupSettingActivity.this, "设置失败...", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(GroupSettingActivity.this, responseCode == 0 ? "设置成功..." : "设置失败...", Toast.LENGTH_SHORT).show();
             }
         });
     }
